When a row of the era mystery rewards table has bad rewards, the error tells whoever maintains the data too little. A failed check gives only the row id and the raw rewards text, with no reason and no type or difficulty. If parsing the text throws while the row loads, the exception says nothing about which row it came from.

Both failures should identify the row by table, id, type and difficulty, show the raw text and say what is wrong, down to the bad entry where possible. Rows that load and pass today must still do so.

There are two moments at which a bad rewards value can surface, and both are poor at explaining themselves. The first is init, which hands the raw string straight to ItemUtil.parseResources and assigns the result. The second is check, which asks DataCheckUtil.checkResources about the parsed array and, on a true result, reports the raw string behind the table name and id.

The init case is the worse one. Nothing surrounds the parse call, so whatever the parser throws leaves the method untouched. A parser that reads ids and amounts from text probably throws a NumberFormatException on a typo, and that exception knows the offending fragment but not the table or the row. Somebody with a table full of reward strings then has to search for the fragment by hand.

The check case at least names the id, but it stops there. The comment in getType says the provider keys rows by type and then difficulty, so that pair is how the game side thinks of a row. A message with only the id forces a lookup before anyone knows which reward is broken. It also leaves the reader to work out whether the column is empty or one of several entries is at fault.

For init I wrap the parse, catch RuntimeException and throw an IllegalArgumentException that carries the row description, the raw text and the caught exception, both as text and as the cause. I choose that type because NumberFormatException is a subclass of it, so code that catches IllegalArgumentException for the likely failure keeps working. Code that catches something narrower would notice, and whether the loader does so still has to be checked.

The alternative is to swallow the failure in init, remember it and let check report it later. That would allow several bad rows to be listed in one pass, which is attractive. But it turns a load that stops today into one that continues with null resources, and it is safe only if check always runs afterwards. I would rather keep the failure where it happens and make it readable. It also avoids a new field on a class that has a fixed serialVersionUID.

Both messages need the same prefix, so I build it in one private method, describeRow, and let check insert its result. The existing beginning, table name and then id, stays as it is, and type and difficulty follow as a further section. The bracketed raw rewards text also keeps its form, with the reason placed after it. Anyone used to searching logs for the id or the rewards section still finds them, though a search spanning the old boundary between the two would miss.

The reason comes from a second private method that runs only once checkResources has already returned true. That ordering matters: I do not want to invent new rules about which rows are valid. In particular I leave type and difficulty unjudged, because nothing here states their permitted range, and a guess could reject data that loads today. The decision stays with DataCheckUtil, and the new code only explains it.

The explanation goes from the coarse cases to the fine one. A null column and a blank column are told apart, which the present text does badly, since a null column prints the same word as a column containing the text null. The DAO fills rewards from rs.getString, so a database null really can arrive as a Java null. Next come an array that is null although the column has text, and an array with no entries. Only after those does it look at individual entries.

To find the bad entries I call the same checkResources with a one-element array for each position, so the rule is not duplicated. Two edge cases need care. The whole-array check may stop at its first bad entry, so a later null element might never have been examined; I treat a null element as invalid before passing it on. It is also possible that every entry passes alone while the array fails, for instance under a rule about combinations, and then the message says the entries fail only as a whole instead of printing an empty list.

Take id 7, type 1, difficulty 3, with rewards that parse into three entries of which the second is rejected. Today check returns the table name, id[7] and the rewards section. With the new lines it returns "t_s_era_mystery_rewards >>> id[7] >>> type[1] difficulty[3] >>> [rewards : ...][reason : invalid entry 2 of 3]", where the dots stand for the raw text. Positions count from one and follow the parsed array, so if the parser merges or skips parts they may not match the raw text exactly; the raw text is printed beside them for that reason.

Now take the same row with rewards "abc" and suppose the parser throws a NumberFormatException on it. Today that exception escapes init with no mention of id 7. With the new lines an IllegalArgumentException escapes instead, its message starting with the same table, id, type and difficulty prefix, followed by "[rewards : abc][reason : cannot be parsed, " and the text of the original exception. The original remains available through getCause, so its stack trace is not lost. As today, resources is not assigned when parsing fails.

A test should pin down that a row accepted by checkResources still yields null from check, and that a parse which succeeds leaves the same array in getResources. On the failing side I would cover a null column, a blank one, a single bad entry among good ones and two bad entries, provided checkResources rejects each of them, which needs confirming first. For init, the test should feed text the parser refuses and assert the exception type, the presence of id, type and difficulty in the message, and the preserved cause. The comments describing the old message format have to move along with the text, otherwise they would be wrong.

@@ -57,7 +57,8 @@
 	 */
 	public byte getType() {
 		// The provider keys these rows by type and then difficulty. A repeated pair keeps only the
-		// later row there, though both remain in dataMap by id.
+		// later row there, though both remain in dataMap by id. Error messages therefore name the
+		// pair next to the id, see describeRow().
 		return type;
 	}
 
@@ -108,7 +109,13 @@
 	public void init() {
 		// Parses rewards once at load. resources stays null until init runs, so check() and
 		// getResources() rely on the provider calling init first.
-		resources = ItemUtil.parseResources(rewards);
+		try {
+			resources = ItemUtil.parseResources(rewards);
+		} catch (RuntimeException e) {
+			// The parser does not know the row, so the failure is passed on with the row named.
+			throw new IllegalArgumentException(describeRow() + "[rewards : " + rewards
+					+ "][reason : cannot be parsed, " + e + "]", e);
+		}
 	}
 
 	/**
@@ -118,6 +125,17 @@
 	public Resource[] getResources() {
 		return resources;
 	}
+
+	/**
+	 * 获取错误信息前缀
+	 * @return 返回 表名、id、type、difficulty
+	 */
+	private String describeRow() {
+		DBTable dbTable = getClass().getAnnotation(DBTable.class);
+		// Gives a prefix such as "t_s_era_mystery_rewards >>> id[7] >>> type[1] difficulty[3] >>> ".
+		return dbTable.value() + " >>> id[" + id + "] >>> type[" + type + "] difficulty["
+				+ difficulty + "] >>> ";
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.weldavan.db.IDataConfig#check()
@@ -126,20 +144,55 @@
 	public String check() {
 		
 		StringBuffer buffer = null;
-		// A true result marks the parsed rewards as invalid, and the raw string is reported.
+		// A true result marks the parsed rewards as invalid, and the raw string is reported
+		// together with the reason.
 		if (DataCheckUtil.checkResources(resources)) {
-			buffer = DataCheckUtil.append(buffer, "[rewards : " + rewards + "]");
+			buffer = DataCheckUtil.append(buffer, "[rewards : " + rewards + "][reason : "
+					+ explainInvalidRewards() + "]");
 		}
 		
 		if (buffer != null) {
-			DBTable dbTable = getClass().getAnnotation(DBTable.class);
-			// Prefixes the table name and id, giving a message such as "t_s_era_mystery_rewards
-			// >>> id[7] >>> [rewards : ...]".
-			buffer.insert(0, dbTable.value() + " >>> id[" + id + "] >>> ");
+			// Puts the row in front of the findings, in the same form as a parse failure in init().
+			buffer.insert(0, describeRow());
 			return buffer.toString();
 		}
 		// null means this row passed every check.
 		return null;
 	}
+
+	/**
+	 * 说明rewards未通过检查的原因
+	 * @return 返回 原因
+	 */
+	private String explainInvalidRewards() {
+		if (rewards == null) {
+			return "column is null";
+		}
+		if (rewards.trim().isEmpty()) {
+			return "column is blank";
+		}
+		if (resources == null) {
+			return "no parsed result";
+		}
+		if (resources.length == 0) {
+			return "parsed to no entries";
+		}
+		// Repeats the check entry by entry. Positions count from 1 in parsed order.
+		StringBuffer positions = new StringBuffer();
+		for (int i = 0; i < resources.length; i++) {
+			Resource[] single = { resources[i] };
+			if (resources[i] == null || DataCheckUtil.checkResources(single)) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(i + 1);
+			}
+		}
+		if (positions.length() == 0) {
+			// Every entry passes alone, so no single position can be blamed.
+			return "entries fail only as a whole";
+		}
+		return "invalid entry " + positions + " of " + resources.length;
+	}
 	
 }
